On the home screen, the loading dialog and the pull-to-refresh spinner go away as soon as either of the two home requests finishes. This happens on the first load and on every refresh. The menu data and the mall carousel load in parallel, so the screen looks done while one section is still loading. The dialog and the spinner should stay until both requests have finished, whichever finishes last.

getHomeData starts getMenus and getOnLineShopConfig with only getUserMsgList between them. Both use the same loading dialog and the same pull-to-refresh view. Each one's onStart calls showLoadingDialog, and each one's onDone calls closeLoadingDialog and pullToRefreshScrollView.onRefreshComplete. The two callbacks can arrive in any order, so whichever request finishes first tears down the shared indicators for both.

Take a refresh where queryHomeData answers first and queryMctOnLineShopConfig answers a moment later. Today the first onDone closes the dialog and stops the spinner while the mall section is still loading. The second onDone then closes a dialog that is already gone and completes a refresh that has already ended. The dialog probably exists once in the base fragment, so the two show calls stack on one dialog while two separate close calls race to dismiss it.

The fix is to count the dialog-backed requests that are still running. getHomeData adds two to the count before it starts them. Both onDone callbacks then go through a single helper that lowers the count and only closes the dialog and completes the refresh when the count reaches zero. With the same timing as above, the count goes 2 → 1 on the first onDone and nothing is hidden, then 1 → 0 on the second and both indicators are cleared once. If the shop request finishes first, the result is the same with the roles swapped.

I raise the count in getHomeData rather than in each onStart. getHomeData is the only place that starts these two requests, and counting there does not depend on when ReqHandler calls onStart. Adding instead of resetting to 2 matters when a pull-to-refresh fires while an earlier load is still in flight. Resetting would let the old callbacks use up the new count and close the dialog early. Adding means every started request is matched by exactly one decrement. The helper never lets the count go below zero, which is a safeguard in case onDone ever runs without a matching start.

I leave the showLoadingDialog calls in onStart alone. They are probably harmless when repeated, and moving them would change when the dialog first appears. getUserMsgList and getUserInfoFromServer never touch the dialog, so they stay outside the count. The comments on the shop request's onStart and onDone describe the old per-request closing, so they have to match the new rule. A test should check three things: the dialog is still showing after one onDone, it closes after the second in either order, and two overlapping refreshes need all four onDone callbacks before the indicators clear.

@@ -233,10 +233,31 @@
      * redrawn on its own when its data arrives.
      */
     private void getHomeData() {
+        // getMenus and getOnLineShopConfig share the loading dialog and the refresh indicator.
+        pendingHomeRequests += 2;
         getMenus();
         getUserMsgList();
         getOnLineShopConfig();
         ((MainActivity)getActivity()).getUserInfoFromServer();
+    }
+
+    /**
+     * Number of dialog-backed home requests still running.
+     */
+    private int pendingHomeRequests = 0;
+
+    /**
+     * Called from the onDone of getMenus and getOnLineShopConfig; the loading dialog and the
+     * pull-to-refresh indicator are cleared only when the last of them has finished.
+     */
+    private void finishHomeRequest() {
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests == 0) {
+            closeLoadingDialog();
+            pullToRefreshScrollView.onRefreshComplete();
+        }
     }
 
     /**
@@ -429,7 +450,7 @@
         APIHelper.getInstance().queryMctOnLineShopConfig(new ReqHandler<Result<ArrayList<OnLineShopBean>, Object>>() {
             @Override
             public void onStart() {
-                // A loading dialog covers the request until onDone closes it.
+                // A loading dialog covers the request until the last home request is done.
                 showLoadingDialog(getResources().getString(R.string.loading_tip));
             }
 
@@ -447,12 +468,11 @@
                 mallRl.setVisibility(View.GONE);
             }
 
-            // Runs after success or failure, so the dialog and the pull-to-refresh indicator are
-            // cleared on either outcome.
+            // Runs after success or failure; the dialog and the pull-to-refresh indicator are
+            // cleared on either outcome once getMenus has finished too.
             @Override
             public void onDone() {
-                closeLoadingDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                finishHomeRequest();
             }
         });
     }
@@ -528,8 +548,7 @@
 
             @Override
             public void onDone() {
-                closeLoadingDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                finishHomeRequest();
             }
         });
     }
